The help sheet's entries close the wrong dialog when one Builder is used more than once. Each call to build() makes a new dialog, but the entries of earlier dialogs then dismiss the newest one, so the sheet the user actually tapped stays on screen. Each sheet's entries should close that same sheet, however many dialogs the Builder has produced.

build() makes a fresh HelpDialog, stores it in the Builder's `dialog` field, and then calls init(layout) to wire the two entries. The click listeners inside init are anonymous classes that read `dialog` from the enclosing Builder when they run, not when they are created. So they do not close the dialog that was current when they were wired. They close whatever dialog the field points to at the moment of the tap.

With a single build() per Builder this makes no difference. A caller that keeps a Builder and calls build() again, for example to show the sheet from a button each time, breaks the link. Take b.build() returning d1, then a second b.build() returning d2, and then d1.show(). When the user taps the online service entry in d1, WeChatHelper.contactCustomerService runs and then `dialog.dismiss()` is called on d2, which is not showing. Nothing visible happens, and d1 stays open behind the chat screen. The common problems entry does the same after service.goHelp(context). The `dialog!=null` checks hide the problem instead of preventing it.

The fix is to bind each set of listeners to the dialog they belong to. build() passes the dialog it just made into init, and init takes it as a final parameter that both anonymous listeners capture. In the example above, tapping in d1 then dismisses d1, and d2 is left alone. I considered creating a new Builder inside build() or rejecting a second build(), but those change what callers may do today. Passing the dialog in keeps the Builder reusable and keeps the `dialog` field and the return value of build() as they are. The captured dialog cannot be null, because build() passes the instance it has just constructed, so the null checks before dismiss are no longer needed. The parameter is declared final so the anonymous classes can capture it under older Java rules too.

Other behaviour stays as it is. The `context==null` early returns remain. When no routing service is available, the common problems tap still does nothing and the sheet stays open, as the existing comment says. Only which dialog gets dismissed changes. The `commonProblemTv` and `onlineServiceTv` fields are still overwritten on each build(). That is harmless, because the listeners are set on the views of the layout just inflated and never go through those fields afterwards.

A test should build two dialogs from one Builder, show the first, and perform a click on each entry of the first dialog's content view. It should check that the first dialog is no longer showing and that dismiss was not called on the second. For the common problems entry it also needs a routing service that returns a non-null gateway, and a second case with a null gateway where the first dialog stays showing.

@@ -116,12 +116,14 @@
 				e.printStackTrace();
 			}
 
-			init(layout);
+			init(layout, dialog);
 
 			return dialog;
 		}
 
-		private void init(View layout) {
+		// The listeners capture the dialog they were built for, so a Builder that builds several
+		// dialogs still has each sheet's entries dismiss that same sheet.
+		private void init(View layout, final HelpDialog owner) {
 
 			commonProblemTv=layout.findViewById(R.id.tv_common_problems);
 			onlineServiceTv=layout.findViewById(R.id.tv_online_service);
@@ -135,8 +137,7 @@
 					// When no service is available, the tap does nothing and the sheet stays open.
 					if (service!=null) {
 						service.goHelp(context);
-						if (dialog!=null)
-							dialog.dismiss();
+						owner.dismiss();
 					}
 				}
 			});
@@ -148,8 +149,7 @@
 						return;
 
 					WeChatHelper.contactCustomerService(context);
-					if (dialog!=null)
-						dialog.dismiss();
+					owner.dismiss();
 				}
 			});
 
